When the game calls into the SDK from an activity that is finishing, or whose window token is no longer valid, the auto-login dialog, the exit dialog and the floating user-center icon all throw BadTokenException and crash the game. A failed icon add also leaves stale state behind, so the next close call crashes too. A remembered password that no longer decrypts crashes login while the auto-login dialog is already on screen. These failures should be handled: skip what cannot be shown, keep the float state consistent, fall back to the login form, and log why.

The SDK puts three kinds of window on the game's activity. `login` shows a plain `Dialog` for auto-login, `exitGame` shows an `ExitGameAlert`, and `viewFloatMenu` adds an `ImageView` straight to the activity's `WindowManager`. None of these calls is guarded. If the activity is finishing, or its window token has gone stale, Android throws `WindowManager.BadTokenException` from `Dialog.show` or `WindowManager.addView`. That exception is a `RuntimeException`, so it passes through these static methods and out into the game's code. The game only wanted to show a login prompt or an icon, and it crashes.

The float icon is the worst case because the failure leaves state behind. `viewFloatMenu` assigns `floatView` before it calls `addView`. If `addView` throws, `floatView` still refers to a view that was never attached. `closeFloatMenu` only checks `floatView != null`, so the next call to it, including the one at the top of the next `viewFloatMenu`, runs `removeView` on an unattached view. `removeView` then throws `IllegalArgumentException`. In practice one failed attempt to show the icon makes every later show or hide of the icon crash. `closeFloatMenu` has a second gap: it never clears `floatWindowManager`, so the activity's window manager stays referenced after the icon is gone.

Login has a separate weakness. The remembered password is decrypted inside the argument list of `DoNetRequest.autoLogin`, after `dialog.show()` has already run. If `ZQSDK_3DesKey.DES3_decrypt` throws on a stored value it cannot handle, the game crashes. The non-cancelable auto-login dialog may also stay on screen with nothing left to dismiss it. The decryption throws at most unchecked exceptions, because the current call compiles without a try block. So catching `RuntimeException` around it is both sufficient and legal.

For the dialog and icon paths I want one check up front and a catch at the actual call. `activity.isFinishing()` is available on every API level and catches the common case early: the game asks for the icon or the exit dialog while it is closing. A window shown on such an activity either fails with `BadTokenException` or is leaked when the activity is destroyed. The up-front check cannot catch every stale token, so the real calls still need a catch for `BadTokenException`. I put the check in one small private helper, `canShowWindows`, which logs what was skipped and on which activity class. That keeps the three call sites uniform and makes the log line say which SDK feature gave way.

I catch `BadTokenException` specifically rather than every `RuntimeException` around `show` and `addView`. A broad catch would hide programming errors inside `ExitGameAlert` or in resource lookups through `MResource`. Those should still surface while the game is being developed. The only failure I mean to absorb is the one where the activity cannot host a window.

When the auto-login dialog cannot be shown, `login` returns without starting `DoNetRequest.autoLogin`. I considered falling back to `LoginDialogDefault.startMe`. But a form opened on the same unusable activity would most likely fail the same way. The request would also be reporting its outcome to a screen that is on its way out. The path with no remembered name still calls `LoginDialogDefault.startMe` exactly as before, and I leave that untouched.

For the password, I move the decryption ahead of the dialog and wrap it. If it throws, `login` logs a warning and opens the login form through `LoginDialogDefault.startMe`, the same form a user with no remembered name gets. At that point no dialog exists yet, so nothing is left hanging. The stored preferences stay exactly as they are. The next successful login through the form probably overwrites them anyway, and clearing entries here would change saved data behind the game's back. Decrypting once into a local also means `autoLogin` gets the same value as before in the normal case.

In `viewFloatMenu` I keep `closeFloatMenu()` first, then check the activity, then build the view as today. The window manager goes into a local variable, and `addView` is wrapped. On `BadTokenException` I set `floatView` back to null and return, and `floatWindowManager` is assigned only after `addView` succeeds. So the pair of static fields is either both set, for an icon that is really on screen, or left cleared by the preceding `closeFloatMenu`. The existing comment about removing through the same window manager still holds.

In `closeFloatMenu` the `removeView` call gets a catch for `IllegalArgumentException`, which is what the window manager throws for a view that is not attached. That can still happen when the activity's window has already been torn down underneath the icon. A `finally` block then clears both `floatView` and `floatWindowManager`, so no branch leaves a reference behind. The comment above it changes to say that both fields are cleared and that a view already detached is not an error. The existing test that asserts `ElneraSDK.floatView` is null keeps passing, because every path now ends with it null.

`exitGame` gets the same treatment as the icon: skip when the activity is finishing, and catch `BadTokenException` around `ExitGameAlert.show()`. The game calls it from its own activity when the player asks to leave. If that activity is already finishing there is nothing for the dialog to do, and a warning is more useful than a crash.

The messages use `android.util.Log` with a `TAG` constant, so the import is added. The tag is the class name. The messages name the feature, such as "auto-login dialog", "exit dialog" or "float menu", and not the account name. A remembered user name does not belong in a device log.

Here are two concrete cases. First, `viewFloatMenu` is called on an activity whose token is stale but which is not yet finishing. Today `floatView` ends up non-null, `addView` throws `BadTokenException` into the game, and the next `closeFloatMenu` throws `IllegalArgumentException` from `removeView`. With the new lines, `addView` fails inside the catch, `floatView` is null and `floatWindowManager` is null, and the next `closeFloatMenu` does nothing. Second, `login` runs with a remembered name and a stored password that makes `DES3_decrypt` throw. Today the non-cancelable dialog is on screen and the exception escapes `login`. With the new lines no dialog is created, a warning is logged, and `LoginDialogDefault.startMe(activity, ishalf, cb)` opens the form.

A few behaviours change in ways a caller could notice. On a finishing activity, `login` with a remembered account, `exitGame` and `viewFloatMenu` now quietly do nothing and log a warning instead of showing a window or crashing. `floatWindowManager` is null after `closeFloatMenu`. A stored password that cannot be decrypted leads to the login form rather than an exception. Everything else stays as it is: `pay`, `loginOut`, `openUrl`, `getIsAntiAddiction`, the advert calls and the result codes. The `login` javadoc needs updating to describe the two new outcomes.

Tests should pin down a few things. After `viewFloatMenu` on a finishing activity, `floatView` is null and no view was added. After a failed `addView`, a following `closeFloatMenu` does not throw. Calling `closeFloatMenu` twice in a row leaves both fields null. `exitGame` on a finishing activity returns without showing anything. A decryption failure in `login` ends at the login form and never reaches `DoNetRequest.autoLogin`.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
 	public static final int PAY_SUCCESS = 200;
 	public static final int PAY_FAIL = 403;
 
+	private static final String TAG = "ElneraSDK";
+
 	/** 1 竖屏，2 横屏 */
 	public static int sStatus;
 	/**
@@ -71,15 +74,43 @@
 	}
 
 	/**
+	 * Whether activity can still host the SDK's dialogs and float window. A window shown on a
+	 * finishing activity either fails with BadTokenException or is leaked once it is destroyed,
+	 * so callers skip the window and a warning names what was skipped.
+	 */
+	private static boolean canShowWindows(Activity activity, String what) {
+		if (activity.isFinishing()) {
+			Log.w(TAG, what + " skipped: activity " + activity.getClass().getName() + " is finishing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * With no remembered name in the lastLoginInfo preferences, this opens the login form
-	 * directly. Otherwise it shows a dialog with the remembered name and hands the dialog, the
-	 * name and the decrypted stored password to DoNetRequest.autoLogin.
+	 * directly; a remembered password that fails to decrypt opens the login form as well.
+	 * Otherwise it shows a dialog with the remembered name and hands the dialog, the name and the
+	 * decrypted stored password to DoNetRequest.autoLogin. When the activity is finishing or the
+	 * dialog cannot be shown, auto-login does not start and a warning is logged.
 	 */
 	public static void login(final Activity activity, final boolean ishalf, final ElneraSDKInterface cb) {
 		SharedPreferences lastLoginInfo = activity.getSharedPreferences("lastLoginInfo", Context.MODE_PRIVATE);
 		String name = lastLoginInfo.getString("name", "");
 		if (TextUtils.isEmpty(name)) {
 			LoginDialogDefault.startMe(activity, ishalf, cb);
+			return;
+		}
+		final String password;
+		try {
+			password = ZQSDK_3DesKey.DES3_decrypt(lastLoginInfo.getString("password", ""));
+		} catch (RuntimeException e) {
+			// A remembered password that no longer decrypts cannot sign in; asking for it again is
+			// the only way forward, and no dialog has been shown yet that would need dismissing.
+			Log.w(TAG, "remembered password could not be decrypted; opening the login form", e);
+			LoginDialogDefault.startMe(activity, ishalf, cb);
+			return;
+		}
+		if (!canShowWindows(activity, "auto-login dialog")) {
 			return;
 		}
 		final Dialog dialog = new Dialog(activity);
@@ -99,9 +130,15 @@
 				});
 		// Not cancelable, so Back does not dismiss it while auto-login runs.
 		dialog.setCancelable(false);
-		dialog.show();
-		DoNetRequest.autoLogin(activity, activity, name,
-				ZQSDK_3DesKey.DES3_decrypt(lastLoginInfo.getString("password", "")), dialog, cb);
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window token is no longer valid, so auto-login does not start against
+			// a screen that cannot show its outcome.
+			Log.w(TAG, "auto-login dialog could not be shown", e);
+			return;
+		}
+		DoNetRequest.autoLogin(activity, activity, name, password, dialog, cb);
 	}
 
 	public static void loginOut(Activity activity, ElneraSDKInterface cb) {
@@ -120,12 +157,22 @@
 	}
 
 	public static void exitGame(Activity activity, ElneraSDKInterface cb) {
-		new ExitGameAlert(activity, cb).show();
+		if (!canShowWindows(activity, "exit dialog")) {
+			return;
+		}
+		try {
+			new ExitGameAlert(activity, cb).show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "exit dialog could not be shown", e);
+		}
 	}
 
 	public static void viewFloatMenu(final Activity activity, int n, boolean b, final ElneraSDKInterface cb) {
 		// Removes any earlier icon first, so repeated calls leave at most one on screen.
 		closeFloatMenu();
+		if (!canShowWindows(activity, "float menu")) {
+			return;
+		}
 		floatView = new ImageView(activity);
 		floatView.setImageResource(MResource.getIdByName(activity, "drawable", "zq_ico_logo"));
 		floatView.setContentDescription("用户中心");
@@ -144,16 +191,31 @@
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		// Remembered because the view has to be removed through the same window manager that added
 		// it.
-		floatWindowManager = activity.getWindowManager();
-		floatWindowManager.addView(floatView, params);
+		// It is stored only once addView succeeds, so a failed add leaves both fields cleared.
+		WindowManager windowManager = activity.getWindowManager();
+		try {
+			windowManager.addView(floatView, params);
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "float menu could not be added", e);
+			floatView = null;
+			return;
+		}
+		floatWindowManager = windowManager;
 	}
 
 	public static void closeFloatMenu() {
-		// Does nothing when no icon is shown; clearing floatView stops a second call from removing
-		// the view again.
+		// Does nothing when no icon is shown; clearing floatView and floatWindowManager stops a
+		// second call from removing the view again. A view that is already detached, because the
+		// activity's window went away with it, leaves nothing to remove and is not an error.
 		if (floatView != null) {
-			floatWindowManager.removeView(floatView);
-			floatView = null;
+			try {
+				floatWindowManager.removeView(floatView);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "float menu was already detached", e);
+			} finally {
+				floatView = null;
+				floatWindowManager = null;
+			}
 		}
 	}
 
